When the gift bag request fails, the loader disappears and the user is left on a blank page, with no message and no way to try again short of leaving. The bag is also requested only once, so it goes stale when the user comes back to the page.

A failed first load should show its error text and the empty state. Tapping the empty state, after a failure or for an empty bag, should load again. Returning to the page should refresh the bag without disturbing gifts already on show, even when that refresh fails.

The failure path is the weak spot. handleException receives a throwable, a code and a message, and its whole body is a call to hideInitLoadingView, which sets the loading view to GONE and stops its animation. The grid gets its layout manager and adapter only in the non-empty branch of handleResult, so after a failed first request there is no adapter either. The user sees an empty page that explains nothing and offers nothing to press.

The second gap is freshness. The setup method ends with loadData, and that is the only point I know of where the list is requested. A gift bag is something other screens probably change, when a gift is sent or received. Someone who leaves this page and comes back to the same instance sees whatever the first response held. Both gaps need the same thing, a safe way to ask for the list more than once, so I treat them as one piece of work.

For the failure display I want to reuse handleError. It already takes a string and makes the loading view visible in its empty state, but its check on that string has an empty body, so the text goes nowhere. Passing msg from handleException and showing it as a toast when it is not empty gives the parameter a purpose. The empty bag keeps passing null, so it still shows no text. Showing the empty state without the message would wrongly suggest that the bag is simply empty. If the server or network layer supplies no text, only the empty state appears, which is still better than a blank page because it can be tapped.

A dedicated error state in the loading view would be clearer, but I only know the calls this class makes on it: showEmpty, showLoading and the two animation calls. Inventing another would be a guess. One thing to check is whether CommObservableSubscriber shows the message by itself. The override here does not call its parent, so probably any default handling is replaced, but a doubled toast would be easy to notice and worth ruling out.

For the retry I attach a click listener to the loading view inside handleError and take it away in showInitLoadingView. That ties the tap to exactly the states where it makes sense. A tap while the loader is running does nothing, and the second half of a double tap finds no listener, so it does not start another request. Setting a null listener still leaves a view clickable, because the platform setter turns that flag on, so I clear the flag explicitly as well.

Returning to the page goes through onRestart, which runs when a stopped activity comes back and not on first creation, so the initial load is not doubled. onResume would also fire on the first start and after every dialog-style interruption, which is more traffic than the need justifies. Both onRestart and the tap call one small reload method. It shows the loader only when no gifts are on show, then calls loadData. With a filled grid the refresh runs silently behind it.

Once requests can repeat, they can overlap. The user may leave during the first load and return before it answers, and then two responses are pending with no guaranteed order. A simple busy flag would refuse the second request, but if the first were dropped while the page was stopped, the flag would never clear and the page would be stuck. I prefer a counter: each loadData takes the next number, and a callback whose number is no longer the latest returns at once. The newest request alone decides what the page shows.

The refresh must treat existing gifts with care. On failure, if the grid has an adapter, the callback returns and leaves everything as it is, with no toast, because the user did not ask for that request and still has something useful to look at. On an empty answer the adapter has to be cleared before the empty state appears. Otherwise the old gifts would sit behind it and the page would still believe it has something to show, so a later failure would be swallowed.

Replacing the adapter normally sends a list back to the top, which would be irritating after a short trip to another screen. So the layout manager moves to initView, where it is created once with the same four columns, and its saved state is taken before the new adapter is set and restored afterwards. swapAdapter is an alternative, but it reuses view holders across adapters, and I do not want to rest on how GiftListAdapter binds its holders. If the bag has shrunk below the saved position, the platform layout manager discards it and starts from the top.

Take a first load that fails with msg equal to "Network error". Today the loading view goes to GONE and the page stays blank. With the new behaviour the loader is hidden, hasGifts is false, and handleError shows "Network error" as a toast, puts up the empty state and arms the tap. Tapping finds no adapter, so the loader returns and request number 2 goes out. If that brings 12 gifts, the grid fills with three rows of four.

Now take a page with those 12 gifts, scrolled down, where the user leaves and returns. Today nothing is requested and the same 12 remain. With the change a request goes out without a loader. An answer of 13 gifts replaces the adapter at the same scroll position, a null or empty list clears the grid and shows the empty state, and a failure leaves the 12 in place.

Tests should pin down the failed first load with and without text, the tap after both a failure and an empty bag, and a tap during loading that sends nothing. They should also cover a failed refresh over a filled grid, a refresh that turns empty, and two overlapping requests answered in reverse order, where the older answer must have no effect. The loading view should also be checked for a second startLoadingAnimation or stopLoadingAnimation in a row, since returning during a first load and refreshing a filled grid now produce them.

@@ -2,14 +2,18 @@
  * Shows the user's gift bag as a four-column grid. initEventAndData first finds the views and
  * starts the loading animation, then requests the gift list. A non-empty response fills the grid
  * through GiftListAdapter; an empty or null list switches the loading view to its empty state. A
- * failure only hides the loader. The three helper methods share the loadingView field, so initView
- * must run before any of them.
+ * failure with no gifts on show reports its message and uses the same empty state, which reloads
+ * the list when tapped. Coming back to the screen refreshes the list; a failed refresh leaves the
+ * gifts already on show. The helper methods share the loadingView and recyclerView fields, so
+ * initView must run before any of them.
  */
 package com.miroza.userinfo.business.child.mygiftlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,8 @@
 
     private LoadingView loadingView;
     private RecyclerView recyclerView;
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequest;
 
     @Override
     protected YRBaseContract.BasePresenter initPresenter() {
@@ -50,54 +56,107 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The bag may have changed while another screen was in front.
+        reload();
+    }
+
+    /**
+     * Requests the list again. The loader is shown only when there are no gifts to keep on show.
+     */
+    private void reload() {
+        if (!hasGifts()) {
+            showInitLoadingView();
+        }
+        loadData();
+    }
+
+    private boolean hasGifts() {
+        return recyclerView.getAdapter() != null;
+    }
+
     public void initView() {
         loadingView = (LoadingView) findViewById(R.id.loading_init);
         recyclerView = (RecyclerView) findViewById(R.id.rv_user_list);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         showInitLoadingView();
     }
 
     public void loadData() {
+        final int requestNumber = ++latestRequest;
         UserInfoApi.getGiftList().map(RxUtil.handleResponseEx())
                 .subscribe(new CommObservableSubscriber<GetAvchatGiftListResp>(MyGiftListActivity.this) {
 
                     @Override
                     public void handleResult(GetAvchatGiftListResp getGiftListResp) {
 
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // The loader is hidden before either branch runs, so an empty list makes
                         // handleError show loadingView again, this time in its empty state.
                         MyGiftListActivity.this.hideInitLoadingView();
                        final List<AvchatGiftData> list = getGiftListResp.getUser_bag_gift_lists();
                         if (list != null && list.size() > 0) {
-                            // The layout manager and adapter are created only when data exists; an
-                            // empty list leaves the RecyclerView with no adapter.
-                            recyclerView.setLayoutManager(new GridLayoutManager(MyGiftListActivity.this, 4));
-                            GiftListAdapter adapter = new GiftListAdapter(MyGiftListActivity.this.mContext,list);
-                            recyclerView.setAdapter(adapter);
+                            MyGiftListActivity.this.showGifts(list);
                         } else {
+                            // The RecyclerView has an adapter only while there are gifts to show.
+                            recyclerView.setAdapter(null);
                             MyGiftListActivity.this.handleError(null);
                         }
                     }
 
                     @Override
                     public void handleException(Throwable e, String errCode, String msg) {
+                        // A failed refresh leaves the gifts from the last good answer in place.
+                        if (requestNumber != latestRequest || MyGiftListActivity.this.hasGifts()) {
+                            return;
+                        }
                         MyGiftListActivity.this.hideInitLoadingView();
+                        MyGiftListActivity.this.handleError(msg);
                     }
                 });
     }
 
     /**
-     * Makes the loading view visible again in its empty state, whatever the argument.
+     * Fills the grid, keeping the scroll position when gifts were already on show.
+     */
+    private void showGifts(List<AvchatGiftData> list) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = hasGifts() ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(new GiftListAdapter(mContext, list));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Makes the loading view visible again in its empty state, where a tap reloads the list. A
+     * non-empty error is also shown to the user.
      */
     public void handleError(String error) {
-        if (TextUtils.isEmpty(error)) {
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showEmpty();
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
 
     public void showInitLoadingView() {
         loadingView.setVisibility(View.VISIBLE);
+        // No reload by tapping while a request is running. Setting a listener, even null, makes
+        // the view clickable, so that is undone too.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
         loadingView.showLoading();
         loadingView.startLoadingAnimation();
     }
